Every time the install step runs, it appends another RETRY=3 line to each nonstop properties file, even when the line is already there. Repeating an install over the same directory therefore piles up identical entries in files that administrators read and edit. A nonstop file that already has the setting should be left as it is, while one without it should still receive it.

The nonstop update opens each file with a FileWriter in append mode and never looks at what the file already holds. Its own Javadoc admits the result: each call adds another copy, and removeNonStopUpdate drops all of them. So uninstall cleans up, but between installs the files collect duplicates. A repeated key in a properties file probably does no harm to whatever loads it, since the values agree. Still, it is confusing to anyone who edits one copy and leaves another further down.

I want the step to look before it writes. A small private helper, containsLine, reads the file and says whether a given line is present, and the loop moves on to the next file when it is. The alternative is to strip old copies first and append a fresh one, reusing the removal logic. That rewrites the whole file on every install and puts the administrator's other settings at risk for no gain. Loading the file through java.util.Properties is another option, but it would treat spellings such as "RETRY = 3" as the same setting, which is not the textual line this class is concerned with. An exact comparison after trimming is narrower, and it should be the same rule that removal uses, so that both sides agree on what counts as our line.

Take a file holding "TIMEOUT=30" and then "RETRY=3", each on its own line. Today another run leaves "TIMEOUT=30", "RETRY=3", "RETRY=3". With the check, the second line matches, the writer is never opened and the file stays as it was. If the file holds "TIMEOUT=30" and "RETRY=30", nothing matches, because the whole trimmed line is compared, so "RETRY=3" is appended just as it is now. A line reading "  RETRY=3 " does count as present.

The missing file needs care. Append mode creates it when its folder exists, and that has to keep working, so the helper answers false for a file that does not exist instead of letting FileReader throw. Any other read problem surfaces as an IOException inside the existing try, so it should take the same error path as a failed write. Skipping happens before fstream and pw are assigned, so both are still null when the try is left, and the cleanup has to accept that. The helper closes its own reader in a finally block, including when it returns early on a match. Copies already piled up by earlier installs are not collapsed; I leave those for uninstall. The class summary and the method's Javadoc both describe an unconditional append, so their wording has to change too.

A test should run the update twice on a temporary install root and expect exactly one RETRY=3 line in each file. It should also cover a file that is absent at first, one holding only "RETRY=30", and a pair where just one file already has the line, so that skipping the first does not stop the second from being updated.

@@ -1,7 +1,7 @@
 /*
  * Runs install and uninstall housekeeping as an InstallHandler subclass. After install it deletes
- * a fixed set of MIB files from three SNMP folders, appends a RETRY=3 line to two nonstop
- * properties files, and rewrites a shell script with \n line endings into two locations before
+ * a fixed set of MIB files from three SNMP folders, appends a RETRY=3 line to either of two nonstop
+ * properties files that lacks one, and rewrites a shell script with \n line endings into two locations before
  * handing control to the parent class. On uninstall it strips every RETRY=3 line from the same
  * properties files, then calls the parent. Both paths build their file paths from the
  * twg.directory.root system property, so install and uninstall act on the same files.
@@ -173,8 +173,30 @@
 	}
 	
 	/**
-	 * Appends one "RETRY=3" line to each nonstop file. Each call adds another copy, and
-	 * removeNonStopUpdate drops all of them.
+	 * Tells whether the file already holds the given line. Lines are trimmed before comparing, as
+	 * in removeNonStopUpdate, and a file that does not exist holds no lines.
+	 */
+	private boolean containsLine(String fullFileName, String wanted) throws IOException{
+		File file = new File(fullFileName);
+		if (!file.exists())
+			return false;
+		
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (line.trim().equals(wanted))
+					return true;
+			}
+			return false;
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Appends one "RETRY=3" line to each nonstop file that does not have it yet, so repeated
+	 * installs add no further copies. removeNonStopUpdate drops every copy.
 	 */
 	private void updateNonStopProperties(String installPath) throws CoreException{
 		String methodName = "updateNonStopProperties";
@@ -187,6 +209,11 @@
 			 	FileWriter fstream = null;
 			 	PrintWriter pw = null;
 	            try {
+	            	if (containsLine(fullFileName, msg)) {
+	            		logger.logp(Level.FINE, CLASSNAME, "updateNonStopProperties",
+								msg + " is already present in " + fullFileName);
+	            		continue;
+	            	}
 	            	// Append mode keeps the existing properties and creates the file if it is
 	            	// absent, provided its folder exists.
 	            	fstream = new FileWriter(fullFileName, true);
